On the code entry screen the only way to fill the "Code *" field is through the text field itself, and the only way to empty it is to delete the text there. People often receive a code in a message, and copied text easily brings stray spaces or line breaks with it.

Let the user paste the copied code into the field with one tap, without surrounding whitespace or blank lines, and clear the field with one tap. If there is no text to paste, say so on the screen and leave the field alone. Neither shortcut should work while a redeem request is running. Typing must behave as it does today.

The "Code *" field has one input path today. CustomTextField shows `code ?: ""`, and its onValueChange writes whatever it receives into `viewModel.code.value`. Typing works well that way, but a code that arrives in a message is copied rather than typed. The screen offers nothing for that case beyond what the text field itself provides, and emptying the field means deleting its text there.

The direct write also means that nothing in these lines cleans up the text. The comment below the field says the redeem button is enabled when the code is neither null nor empty, so a code with a trailing space counts as perfectly good input. Whether completeJourneyTask trims the value before sending it still has to be checked. Even if it does, a user looking at the field can hardly notice an invisible space.

I want two shortcuts directly under the field, PASTE and CLEAR. PASTE reads the clipboard, reduces the text to a usable code and puts it in the field. CLEAR sets the field to an empty string, which is the value the field already shows when `code` is null. Both write to `viewModel.code.value`, so the view model remains the only holder of the code and I need no second copy in the composable.

The obvious alternative is to trim inside onValueChange. I decide against it because that lambda runs on every change to the field. Trimming there would remove a space the moment it is typed, so a code with an inner space could not be entered from left to right. I do not know whether such codes exist, and the screen should not silently rule them out. Cleaning only what comes through PASTE leaves typed input exactly as it is.

For the cleaning rule I take the first line that still has content after trimming. Copied messages often start or end with an empty line, and a code is presumably one line. Removing all whitespace would be more aggressive and would join separate words or lines into one string that nobody copied. Inner spaces therefore survive, and if the user copied a whole sentence, its first line lands in the field, where it can be corrected.

Take a clipboard that holds two spaces, SPRING24, one space and a line break. If that text reaches onValueChange today, it is stored with both leading spaces and whatever else the field lets through. With the new helper, the first line is trimmed to SPRING24, which is not empty, so onPaste receives exactly those eight characters. The field then shows SPRING24, replacing whatever it held before.

Now take a clipboard with only a line break and a few spaces. Every line trims to an empty string, so toPastedCode returns null. An empty clipboard gives the same result, because `getText()` returns null and the safe calls carry that null through. In both cases onNothingToPaste runs, the code in the view model is not touched, and a short message appears under the shortcuts. Without that message the button would look broken.

The message needs a small piece of state, `isNothingToPaste`, kept with remember next to the two observed values. It concerns only this screen's display, so it does not belong in the view model. It has to disappear once it is out of date, so typing, a successful paste and CLEAR all set it back to false. Losing it on a configuration change is acceptable, since another press on PASTE brings it back.

I use an inline message rather than showErrorDialog, which the file imports for failed redeems. An empty clipboard is a minor matter, and a dialog that must be dismissed would cost more taps than the shortcut saves. Text with the error colour from MaterialTheme is enough. The wording says only that there is no text to paste, so it holds both for an empty clipboard and for one that contains an image.

The clipboard is read inside PASTE's onClick and not during composition. It would be tempting to disable PASTE when there is nothing to paste, but that means reading the clipboard as soon as the screen opens. Recent Android versions tell the user when an app reads content copied from another app, so an unprompted read would look suspicious. It would also need refreshing whenever the user returns from another app. Reading on a press avoids both problems.

While `isLoading` is true, both shortcuts are disabled. One tap replaces or removes the entire code, and doing that during a request would leave the field showing something other than the code being redeemed. I write the condition as `isLoading != true`, because observeAsState yields null until the LiveData holds a value, and null should count as not loading. CLEAR additionally requires a non-empty code. I leave the field's own editing during a request as it is, since that is a separate question.

The row goes into a private composable, CodeInputActions, with plain values and callbacks as parameters. It never touches the view model, which also makes it easy to preview. The screen preview depends on a loaded journey, because its arguments return early when `Repository.journeys` has none, so a separate preview of the row is useful. I give that one the message switched on, since that state appears only after a press. JourneyInputCodeScreen keeps its signature, so navigation to it should be unaffected.

Everything the row needs comes from libraries the file already imports: Row and fillMaxWidth from the layout package, Text, TextButton and MaterialTheme from material3, and LocalClipboardManager from Compose UI. Newer Compose releases deprecate LocalClipboardManager in favour of a suspending variant. It still works there, but if the build treats warnings as errors, the Compose version has to be checked first. The header comment also needs a touch: it says the user types a code and speaks of "the button", which becomes ambiguous with three of them.

A test should pin the cleaning rule through the screen with a fake clipboard: padded text arrives trimmed, leading blank lines are skipped, only the first non-blank line is kept, and an inner space survives. It should also check that a blank clipboard leaves an existing code in place and shows the message, and that typing afterwards hides it. Finally, CLEAR should be disabled for an empty field, and both shortcuts should be disabled while `isLoading` is true.

@@ -1,6 +1,7 @@
 /*
- * Renders a screen where the user types a code and redeems it for a journey, reading the code text
- * and loading flag from JourneyInputCodeViewModel's LiveData. Pressing the button passes the
+ * Renders a screen where the user types or pastes a code and redeems it for a journey, reading the
+ * code text and loading flag from JourneyInputCodeViewModel's LiveData. Shortcuts under the field
+ * paste a code from the clipboard or clear the field. Pressing the REDEEM button passes the
  * journey id to completeJourneyTask. On Success the screen steps back twice, picks a
  * JourneySuccessType from the completion type and the returned task-done status, logs the matching
  * analytics event, and opens the success screen. On Failure it shows an error dialog instead.
@@ -9,13 +10,22 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -47,6 +57,8 @@
     // button fall back to "" and false below.
     val code by viewModel.code.observeAsState()
     val isLoading by viewModel.isLoading.observeAsState()
+    // Set when PASTE finds no text, and reset as soon as the code is typed, pasted or cleared.
+    var isNothingToPaste by remember { mutableStateOf(false) }
     Scaffold(
         topBar = { TopNavigationBar(screenTitle = "Input Code", onClickBack = { navigator?.navigateUp() }) },
         containerColor = barley,
@@ -65,7 +77,24 @@
                 label = "Code *",
                 value = code ?: "",
                 onValueChange = {
+                    isNothingToPaste = false
                     viewModel.code.value = it
+                },
+            )
+            // Both shortcuts are off while a request runs, so one tap cannot swap the code that is
+            // being redeemed for another one.
+            CodeInputActions(
+                hasCode = code.isNullOrEmpty().not(),
+                isEnabled = isLoading != true,
+                isNothingToPaste = isNothingToPaste,
+                onPaste = { pastedCode ->
+                    isNothingToPaste = false
+                    viewModel.code.value = pastedCode
+                },
+                onNothingToPaste = { isNothingToPaste = true },
+                onClear = {
+                    isNothingToPaste = false
+                    viewModel.code.value = ""
                 },
             )
             VerticalSpacer()
@@ -164,6 +193,53 @@
 }
 
 /**
+ * The shortcuts under the code field. PASTE hands the cleaned clipboard text to [onPaste], or calls
+ * [onNothingToPaste] when there is none. CLEAR is enabled only when there is a code to remove.
+ */
+@Composable
+private fun CodeInputActions(
+    hasCode: Boolean,
+    isEnabled: Boolean,
+    isNothingToPaste: Boolean,
+    onPaste: (String) -> Unit,
+    onNothingToPaste: () -> Unit,
+    onClear: () -> Unit,
+) {
+    val clipboardManager = LocalClipboardManager.current
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            TextButton(
+                enabled = isEnabled,
+                onClick = {
+                    // The clipboard is read only on a press, because Android may tell the user
+                    // about every read.
+                    val pastedCode = clipboardManager.getText()?.text?.toPastedCode()
+                    if (pastedCode != null) onPaste(pastedCode) else onNothingToPaste()
+                },
+            ) {
+                Text(text = "PASTE")
+            }
+            TextButton(enabled = isEnabled && hasCode, onClick = onClear) {
+                Text(text = "CLEAR")
+            }
+        }
+        if (isNothingToPaste) {
+            Text(text = "There is no text to paste.", color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
+
+/**
+ * Returns the first line that is not blank, without the whitespace around it, or null if every line
+ * is blank. Spaces inside the line are kept.
+ */
+private fun String.toPastedCode(): String? =
+    lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() }
+
+/**
  * The preview passes no navigator, so every navigation call above is skipped through the safe
  * calls.
  */
@@ -180,3 +256,19 @@
         )
     )
 }
+
+/**
+ * Shows the shortcuts as they look after PASTE has found no text.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun CodeInputActionsPreview() {
+    CodeInputActions(
+        hasCode = true,
+        isEnabled = true,
+        isNothingToPaste = true,
+        onPaste = {},
+        onNothingToPaste = {},
+        onClear = {},
+    )
+}
